The test helpers in `AppTest` are slower than they need to be, and `waitUntil` pays for it over and over. Each time a test reads or taps the screen, every view of every window is collected, including whole hidden panels, before anything is picked. On top of that, an answer that arrives a few milliseconds after a look is noticed only after a full 20 ms sleep. Make screen look-ups do only the work they need, and have quick answers noticed sooner. Tests must still find the same views in the same order and keep the ten-second limit.

The hot path here is the loop in `waitUntil`: it idles the looper, evaluates the condition and sleeps 20 ms until the condition holds or ten seconds pass. Tests commonly pass conditions such as `texts().contains(...)`, so each turn of that loop reads the whole screen. Whatever a screen read costs is multiplied by the number of turns and then by the number of tests, which makes these few helpers the right place to save time.

A screen read is expensive because of how `all` and `shown` divide the work. `all` recurses through every child whatever its visibility, builds a list per `ViewGroup`, and joins it with the lists of its children. A view ten levels down is therefore copied again at each level on the way up. Only after that does `shown` filter with `isShown`, which climbs from the view through its parents to the window. The depth of the tree is paid for twice, once in copies and once in climbs.

Take a window root with a visible toolbar and a hidden panel that holds 200 rows. Under the present lines all 203 views are put into lists, and each of the 200 rows is then asked `isShown`, which climbs to the hidden panel and answers false. Under the new lines the root and the toolbar come out, the panel fails one visibility check, and its rows are never touched. The result is the same two views in both cases.

Pruning like this is safe because of what `isShown` means: the view and every ancestor are visible, and the chain ends at an attached window. `roots` already keeps only roots for which `isShown` holds, so beneath such a root a view is shown exactly when it and each ancestor down from the root have `View.VISIBLE`. Checking each child once on the way down gives that answer without any climb. The isShown test on the root itself has to stay, since that is the part that covers attachment to a window.

The second waste is that a search for one view still gathers them all. `clickText` and `clickLink` use `first`, yet by then the complete list exists. I make `shown` a `Sequence`, so that `first` ends the walk at the match. `roots` becomes lazy as well: it reverses the names first and resolves each to its view only when the walk gets there. When a dialog holds the wanted view, the activity window beneath is not even looked up. Filtering after reversing gives the same order as reversing after filtering.

I considered keeping the recursion and yielding from nested sequences, but then each view would pass through one iterator per level, which brings the depth cost back in another form. An explicit stack avoids that. Order matters, because `first` must pick the same view as today, so children are pushed from last to first. For a root with children A and B, where A holds A1, the stack gives root, A, A1, B, which is the parent-first order that the recursive lists give.

A lazy walk reads the tree while it is consumed, so it must not outlive the moment. `shown` is private, and its uses either stop at a match before any tap is performed or, in `texts`, end in `toList()`. `texts` keeps its `List<String>` return type, so `texts().contains(...)` in the tests compiles and behaves as before. Caching the views between turns of the wait would be the other obvious idea, but the looper may change the screen on every turn, and a stale list would be wrong.

The text comparisons have a smaller cost of the same kind. `clickText` turns the text of every candidate into a string just to compare it; `contentEquals` compares the characters directly and can reject a different length at once, with the same outcome. `clickLink` searches each text for the link before asking whether it is `Spanned` at all. Asking for the type first means plain labels are never searched, and since both conditions must hold, the order does not affect which view is chosen.

That leaves the sleep. With a fixed 20 ms, an answer that arrives 5 ms after the first look is seen at about 20 ms. With a pause that starts at 1 ms and doubles up to 20 ms, the looks fall at roughly 0, 1, 3, 7, 15 and 31 ms, leaving aside the time each look takes, so the same answer is seen at about 7 ms. A flat 1 ms pause would be quicker still for mid-length waits, but it would keep the main thread busy through a long one. The deadline and the `AssertionError` with its screen texts stay as they are.

Two effects are noticeable from outside. A condition is evaluated a few more times in the first moments of a wait, which only matters if one has side effects; the conditions in the tests probably just read the screen, but that is worth checking. And when no view matches, `first` still throws `NoSuchElementException`, though its message speaks of a sequence rather than a collection.

The existing screen tests exercise all of this, since they go through these helpers. If a dedicated test is wanted, it should pin that a visible child of a hidden container is left out of `texts()`, that a dialog's texts come before those of the activity, and that an id present in both windows resolves to the dialog's view. A condition that never holds should still fail after ten seconds.

@@ -46,14 +46,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, for answers that come from the stand-in. */
+    /**
+     * Runs the main looper until the condition holds, for answers that come from the stand-in.
+     * Most of them come within a few milliseconds, so the pause between two looks starts short and
+     * doubles up to 20 ms.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (true) {
             idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${texts()}")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -61,17 +67,38 @@
         get() = activity.resources.getResourceEntryName(activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
 
     /** The windows on screen, the topmost (a dialog over the activity) first. */
-    private fun roots(): List<View> {
+    private fun roots(): Sequence<View> {
         val global = WindowManagerGlobal.getInstance()
-        return global.viewRootNames.map { global.getRootView(it) }.filter { it.isShown }.reversed()
+        return global.viewRootNames.asList().asReversed().asSequence()
+            .map { global.getRootView(it) }
+            .filter { it.isShown }
     }
 
-    private fun all(view: View): List<View> =
-        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else listOf(view)
+    /**
+     * The views on screen, window by window, each parent before its children. The walk is lazy, so a
+     * search ends at its match, and it never enters a hidden view: below a shown root a view is shown
+     * exactly when it and all its parents are visible.
+     */
+    private fun shown(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        for (root in roots()) {
+            pending.addLast(root)
+            while (pending.isNotEmpty()) {
+                val view = pending.removeLast()
+                yield(view)
+                if (view is ViewGroup) {
+                    // Last child first, so that the first child is the next one taken.
+                    for (i in view.childCount - 1 downTo 0) {
+                        val child = view.getChildAt(i)
+                        if (child.visibility == View.VISIBLE) pending.addLast(child)
+                    }
+                }
+            }
+        }
+    }
 
-    private fun shown(): List<View> = roots().flatMap { all(it) }.filter { it.isShown }
-
-    fun texts(): List<String> = shown().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    fun texts(): List<String> =
+        shown().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> view(id: Int): T = shown().first { it.id == id } as T
@@ -83,7 +110,7 @@
 
     /** Taps the text, or the row that holds it when the text itself takes no taps. */
     fun clickText(text: String) {
-        var view: View = shown().filterIsInstance<TextView>().first { it.text.toString() == text }
+        var view: View = shown().filterIsInstance<TextView>().first { text.contentEquals(it.text) }
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
@@ -91,7 +118,7 @@
 
     /** Taps the link [text] inside a text view, as the terms texts carry their links as spans. */
     fun clickLink(text: String) {
-        val view = shown().filterIsInstance<TextView>().first { it.text.contains(text) && it.text is Spanned }
+        val view = shown().filterIsInstance<TextView>().first { it.text is Spanned && it.text.contains(text) }
         val spanned = view.text as Spanned
         val start = spanned.indexOf(text)
         spanned.getSpans(start, start + text.length, ClickableSpan::class.java).first().onClick(view)
